When cloud token registration fails on the locator startup screen, the app gives up after one try and opens the landing screen without a token, so a brief network drop costs the user the whole session. Registration should be tried up to three times per launch, one second apart, before moving on. Closing the screen during a pause should end the attempts without opening the landing screen.

The failure side of the registration callback treats the first unsuccessful answer as final. It builds an Intent for LandingLocatorActivity, starts it and finishes, with nothing stored, and the comment there leaves recovery to the next launch. That is a sensible last resort but a poor first response: a momentary loss of signal while the screen opens is enough to send the user on without a token, although a second call a moment later may well succeed.

I want the screen to repeat the call a bounded number of times and only then fall back to what it does now. A counter on the activity, raised on each failure and compared with a maximum of 3, is enough. Asking the user through a retry dialog would need new texts and a decision on a screen that otherwise needs no input. Repeating at once without a pause would probably hit the same outage three times in quick succession, so I wait 1000 ms, posted through the progress bar that this screen already holds. The repeat goes back through registerCloudToken, so there is still only one place that builds the request.

Take a launch where the first call fails and the second succeeds. Today the first failure opens the landing screen immediately. With the change the counter becomes 1, which is below 3, so the callback schedules another call and returns; the second answer then takes the success side. If all three calls fail, the counter reaches 3, the comparison is false, and the existing Intent, startActivity and finish sequence runs as it does now. The cost is two pauses, 2000 ms in total, plus the time of two further calls. If LocatorServices has a long timeout, that wait could be noticeable, which is worth checking, as is whether it shows its own error message on each failure.

The pause creates a new situation: the user can close the screen, or the system can recreate it, before the next call is due. The delayed work therefore checks isFinishing and isDestroyed and does nothing in either case, so a closed screen neither registers again nor brings up the landing screen. A recreated activity starts with its own counter at 0. A third failure that arrives after the screen is closed still opens the landing screen, as any failure does today; I leave that alone. isDestroyed needs API level 17, which the project probably already requires. The header comment says every path ends at the landing screen, so it has to mention this exception.

LandingOneMobileActivity starts this screen with a plain intent, and that needs no change. A test should use a fake registration that fails a chosen number of times: one failure then success gives two calls, constant failure gives exactly three calls and one landing start, and finishing during a pause gives no further call and no landing start.

@@ -3,7 +3,9 @@
  * makes sure a cloud token exists before opening LandingLocatorActivity. If a token is already
  * stored under CLOUD_TOKEN in DeviceDataDAO, the network call is skipped. Otherwise a token is
  * registered through LocatorServices, and on success it is saved to the DAO and also put in
- * Config.CLOUD_TOKEN. Every path ends by starting the landing screen and finishing this one.
+ * Config.CLOUD_TOKEN. A failed registration is repeated a few times after a short pause. Every path
+ * ends by starting the landing screen and finishing this one, unless this screen is closed during
+ * such a pause.
  */
 package com.brivevex.onemobileapp.app.Locator.activities;
 
@@ -28,6 +30,19 @@
      * Created in setUpDB; registerCloudToken reads it, so it must be set before onCreate runs.
      */
     DeviceDataDAO deviceDataDao;
+
+    /**
+     * Registration calls made in total before the landing screen opens without a token.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Pause between a failed registration and the next one, in milliseconds.
+     */
+    private static final long REGISTER_RETRY_DELAY = 1000;
+    /**
+     * Registrations that have failed since this screen was opened.
+     */
+    private int failedRegisterAttempts = 0;
 
     /**
      * Inject xml to activity
@@ -88,9 +103,23 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // On failure nothing is stored, so the next launch finds no token row and
-                        // tries to register again, while the user still reaches the landing
-                        // screen.
+                        failedRegisterAttempts++;
+                        if(failedRegisterAttempts < MAX_REGISTER_ATTEMPTS) {
+                            locatorInitView.getProgressBar().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been closed during the pause.
+                                    if(!isFinishing() && !isDestroyed()) {
+                                        registerCloudToken();
+                                    }
+                                }
+                            }, REGISTER_RETRY_DELAY);
+                            return;
+                        }
+
+                        // Every attempt failed and nothing is stored, so the next launch finds no
+                        // token row and tries to register again, while the user still reaches the
+                        // landing screen.
                         Intent intent = new Intent(LocatorInitActivity.this, LandingLocatorActivity.class);
                         startActivity(intent);
                         finish();
